Keep an unsaved language selection when the excluded languages screen is recreated.

The screen works on its own copies of the language options, which are rebuilt from the stored options for every activity instance. If the system destroys and recreates the activity before the user presses save, for example on a configuration change, every flag changed so far is silently lost. The user should find the list, the title count and the save button as they were. Languages the user has not changed should still follow the stored options, nothing may be stored before save is pressed, and a fresh start must behave as it does today.

The activity does not let the user change the manager's options directly. The comment on `languages` says that new option objects are built from the manager's options once per activity instance, and that a changed flag stays local until the save button passes it on. That isolation is right for a screen with an explicit save button, but it ties the unsaved choice to the lifetime of one instance.

That lifetime is shorter than the user's visit. Android may destroy the activity and create another for a configuration change, or after the process was killed in the background. The new instance builds its copies from the manager again. `onCreate` receives `savedInstanceState` but takes nothing from it before it calls `adapter.submitList(languages)`, so the adapter gets the stored flags and the pending ones are gone. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death is possible either way.

Take ten options, three of them stored as excluded, and a user who flags two more without saving. The local copies now hold five excluded languages, so by the title rule the suffix is " (5/10)". If the activity is recreated under the present code, the fresh copies hold three excluded languages again and the suffix goes back to " (7/10)". Nothing tells the user that the two choices were dropped.

One way out is to write each change to `ChannelListManager` as it happens. That would defeat the save button, because the exclusion would take effect before the user confirms it. Keeping the copies in a static holder would survive a configuration change but not process death, and it would also carry an abandoned choice into the next fresh start. The saved instance state has the right lifetime: it is handed back to a recreated instance and is absent when the screen is started anew.

The next question is what to put there. Saving the complete list of excluded values is the shortest option, but on restore it would override every language, including those the user never touched. If the stored exclusions change in the meantime, or the manager offers a language it did not offer before, the old list would hide that. I therefore save only the differences between the local choice and the stored one. Each differing value becomes a key in a nested `Bundle`, with the locally chosen flag as its boolean.

This form also makes restoring simple. `restorePendingChanges` rebuilds each option with `changes.getBoolean(option.value, option.excluded)`, so a value without a recorded change falls back to the flag just read from the manager. In the example the bundle holds two entries, both true. The new instance starts with three excluded languages, applies the two entries and ends with five, so the suffix is " (5/10)" again.

A second example shows why both directions matter. Suppose "de" is stored as excluded, and the user clears it and flags "fr" instead. The number of excluded languages is unchanged, so the title count alone reveals nothing. The bundle records "de" as false and "fr" as true, and the recreated list shows exactly that choice. Today the new instance would show "de" excluded and "fr" not excluded. Recording only newly excluded languages would lose the first half of this choice.

I compare by value rather than by list position, because the order of the manager's options need not be the same in two instances. `collectPendingChanges` builds one set of locally excluded values and one of stored excluded values, and records a value when its membership in the two sets differs. If a value ever occurs in more than one option, it counts as excluded as soon as one copy is flagged. This matches a save that sends distinct values of the flagged copies. A recorded value that the manager no longer offers matches no option and is ignored.

The position of the restore in `onCreate` matters. It has to run before `adapter.submitList(languages)`, so that the adapter receives the restored objects from the start. It also has to run before the `refreshState()` call at the end of `onCreate`, so that the title and the button are computed from the restored flags. With the restore placed directly before `submitList`, both conditions hold and no additional refresh is needed.

After a successful save the local and stored sets should be equal, so the bundle is empty and a later recreation simply shows the stored state. This assumes that the manager's options reflect an update once it has been made, which is probably so because the local copies are built from the same options. One limit remains after process death: if the manager has not loaded its options when the new instance is built, there are no copies to apply the changes to. I leave that alone, since the list itself would be empty in that case.

Callers need no change. The settings screen starts this activity with a plain intent, and Java code reads `DEFAULT_FLAGS`, which keeps its name and value. The new state key sits beside it in the companion object and is private. On a fresh start `savedInstanceState` is null, so the restore is skipped and the copies are used exactly as they were built. The comments on `languages`, on `refreshState` and at the top of the file should mention the carried-over flags, because the copies no longer come from the manager's options alone.

A test should change flags in both directions, recreate the activity without saving, and check that `getSelectedLanguages()` returns the same values as before and that `ChannelListManager` received no update. A second test should change the stored flag of an untouched language between saving and restoring the state, and expect the new instance to show the new stored flag. A third should press save before the recreation and expect the stored selection with the save button disabled. A start without saved state should show only the stored flags.

@@ -4,6 +4,8 @@
  * and hands them to the adapter. The save button sends the values of the copies flagged excluded
  * to ChannelListManager. refreshState recomputes the title count and whether the button is
  * enabled; it runs once on create, after each save and on each ExcludedLanguagesUpdated event.
+ * Flags that were changed but not saved yet travel in the saved instance state, so a recreated
+ * activity continues with the user's choice instead of the stored one.
  */
 package com.alrelio.raltetro.ui.settings.items
 
@@ -39,7 +41,8 @@
     }
     /**
      * New option objects built from the manager's options once per activity instance, so a flag
-     * changed on them stays local until the save button passes it on.
+     * changed on them stays local until the save button passes it on. When the activity is
+     * recreated, onCreate applies the unsaved changes of the previous instance to them.
      */
     private val languages: ArrayList<LanguageIsoOption>
 
@@ -58,6 +61,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setAdapter(adapter)
 
+        // Must happen before the adapter and refreshState see the copies
+        savedInstanceState?.getBundle(STATE_PENDING_CHANGES)?.let { restorePendingChanges(it) }
         adapter.submitList(languages)
         // Each save sends only the distinct values of the copies still flagged excluded, then
         // refreshes so the button is judged against the newly stored state.
@@ -70,6 +75,15 @@
 
         refreshState()
         Analytics.track(Analytics.ConsentAction.openExcludedLanguageManagement)
+    }
+
+    /**
+     * Hands the choice that has not been saved yet to the next instance, without storing anything
+     * in the manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_CHANGES, collectPendingChanges())
     }
 
     /**
@@ -86,9 +100,43 @@
     }
 
     /**
+     * Returns the language values whose local flag differs from the stored one, each mapped to
+     * the local flag. A value counts as excluded as soon as one of its options is, which matches
+     * what the save button sends.
+     */
+    private fun collectPendingChanges(): Bundle {
+        val excludedLocally = getSelectedLanguages().map { it.value }.toSet()
+        val excludedInManager = ChannelListManager.getLanguageOptions()
+            .filter { it.excluded }
+            .map { it.value }
+            .toSet()
+
+        val changes = Bundle()
+        for (value in languages.map { it.value }.distinct()) {
+            val excluded = value in excludedLocally
+            if (excluded != (value in excludedInManager)) {
+                changes.putBoolean(value, excluded)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Applies the result of collectPendingChanges to the local copies. Languages without an entry
+     * keep the flag just read from the manager, and entries for unknown languages are ignored.
+     */
+    private fun restorePendingChanges(changes: Bundle) {
+        for (index in languages.indices) {
+            val option = languages[index]
+            val excluded = changes.getBoolean(option.value, option.excluded)
+            languages[index] = LanguageIsoOption(option.value, excluded)
+        }
+    }
+
+    /**
      * Title example: with 10 options from the manager and 3 local copies flagged excluded, the
      * title string is followed by " (7/10)"; the total comes from the manager, while the excluded
-     * count comes from the local copies.
+     * count comes from the local copies, including unsaved flags restored after a recreation.
      */
     fun refreshState() {
         val allLanguages = ChannelListManager.getLanguageOptions().size
@@ -115,5 +163,8 @@
     companion object {
         /** The flags its callers start from. */
         const val DEFAULT_FLAGS = 0
+
+        /** Saved instance state key of the flags that were changed but not saved yet. */
+        private const val STATE_PENDING_CHANGES = "pending_language_changes"
     }
 }
